The photo wall ignores the page count that arrives with each page of results, so nothing stops further pages being requested after the last one has loaded. The activity should remember that count and offer a way to ask for the next page that declines once the last page is loaded.

appendPhotos receives items, page and totalPage, but only items and page are used. The accepted page number is stored in the page field, and the total is thrown away. initData requests page 0 through the requester's requestNewsPage. The only thing that can ask for further pages is the load-more listener, which lives in its own class. The activity has no record of how many pages exist, so neither it nor that listener can tell when the wall is complete. Probably every load-more gesture past the end still goes to the server.

I want the activity to keep the total next to page, in a new totalPage field. It is set in the same branch of appendPhotos that accepts a page, so a failed (null) reply cannot overwrite it. Next to it I add loadNextPage, which requests page + 1 through the same requester call initData uses. When the known total says no further page exists, it makes the same gridView.g() call that appendPhotos makes for every reply, and returns false instead of requesting. Putting the rule here rather than in the listener keeps the paging state in the one class that owns page. The listener can probably switch to this method later. Nothing existing changes: onJsonResult, appendPhotos' list handling and initData behave as before.

I treat totalPage as a count of pages numbered from 0, which matches page starting at 0. That is probably how the server reports it, but it still has to be checked against the response parsing. A total of 0 means "not known yet". That covers the time before any reply, or a server that sends no count. In that case loadNextPage still requests, so a missing total never blocks loading. An empty later page leaves both fields untouched, as page already is.

Examples: after page 1 is accepted with totalPage 3, loadNextPage requests page 2 and returns true. After page 2 is accepted with totalPage 3, 2 + 1 >= 3 holds, so no request is made and it returns false. Today both cases would request blindly. A test should pin down those two cases, plus the totalPage 0 case, which must still request page + 1.

@@ -33,6 +33,10 @@
 	 * requesting the first page.
 	 */
 	int page;
+	/**
+	 * Page count reported with the last accepted page; 0 while it is not known yet.
+	 */
+	int totalPage;
 	PhotoItem currentItem;
 	List<PhotoItem> photoItems = new ArrayList<PhotoItem>();
 	PhotoGridAdapter adapter;
@@ -97,6 +101,19 @@
 	}
 
 	/**
+	 * Requests the page after the last accepted one. When the known page count says that page was
+	 * the last, nothing is requested and false is returned; an unknown count (0) always requests.
+	 */
+	boolean loadNextPage() {
+		if (totalPage > 0 && page + 1 >= totalPage) {
+			gridView.g();
+			return false;
+		}
+		AppManager.getInstance().getRequester().requestNewsPage(page + 1);
+		return true;
+	}
+
+	/**
 	 * 方法描述：
 	 * 缓存照片列表，更新页面
 	 */
@@ -106,6 +123,7 @@
 		// as they were; an empty page 0 empties the wall.
 		if (items != null&&(items.size()>0||page==0)) {
 			this.page = page;
+			this.totalPage = totalPage;
 			// Page 0 replaces the list instead of appending to it. For example, after pages 0 and
 			// 1 have loaded, a refresh that returns page 0 clears both pages first.
 			if (page == 0) {
